Tapping Done on the crop screen can report success even when the cropped picture was not fully saved, for instance on full storage. The picker should get RESULT_OK only when the whole image was written, and RESULT_CANCELED otherwise, so it never uses a damaged file.

The save code opens image.png, calls compress on croppedBitmap, closes the stream and sets RESULT_OK. The comment there says RESULT_OK follows only once the file has been written, with an IOException leading to RESULT_CANCELED. That promise does not hold, because Bitmap.compress does not declare an IOException. When the stream rejects a write part way through encoding, Android handles the exception inside compress and the method returns false. The present line throws that boolean away, so the catch block covers failures to open or close the file but misses the likeliest failure, the one in the middle of writing.

Take a folder that can be opened on storage that fills up during encoding. Today compress returns false, close probably succeeds, and the result is RESULT_OK beside a truncated PNG. With the boolean checked, the same input leads to an IOException after the close, and the result is RESULT_CANCELED. When compress returns true and close succeeds, the outcome is RESULT_OK both before and after.

I turn the false into an IOException rather than setting a second cancelled result in an else branch. The catch block is already the single route for a failed save, so the user gets the same feedback whichever step fails, and the two cannot drift apart. I check the boolean after the close, so the stream is released in the failing case too. The comments on the save and on the class need to say this, since the class description mentions only RESULT_OK for Done.

ImagePickerDialogActivity starts this screen with a plain Intent, which keeps working; what it can notice is RESULT_CANCELED where it used to get a false RESULT_OK. A partial image.png may still be left in the folder after a failure, as can happen now, and the picker probably ignores it on a cancelled result, which is worth checking. A test should pin down that a compress returning false yields RESULT_CANCELED with the stream closed, and that true still yields RESULT_OK.

@@ -23,7 +23,8 @@
 
 /**
  * Shows the picked photo (path in CROP_IMAGE_PATH_KEY) cut to a circle; Done writes the square
- * round the circle to the picker's temp file and returns RESULT_OK, Cancel returns nothing.
+ * round the circle to the picker's temp file and returns RESULT_OK, or shows a toast and returns
+ * RESULT_CANCELED when the PNG could not be written in full. Cancel returns nothing.
  */
 public class CropImageActivity extends BaseActivity {
 
@@ -77,11 +78,16 @@
         folder.mkdirs();
         try {
             FileOutputStream out = new FileOutputStream(new File(folder, "image.png"));
-            // PNG is lossless, so the quality argument of 100 has no effect.
-            croppedBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless, so the quality argument of 100 has no effect. A write that fails
+            // part way, on full storage for instance, makes compress return false; it does not
+            // throw an IOException.
+            boolean written = croppedBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.close();
-            // RESULT_OK is set only after the file has been written and closed; an IOException
-            // sets RESULT_CANCELED instead.
+            if (!written) {
+                throw new IOException("Cropped image could not be written to " + folder);
+            }
+            // RESULT_OK is set only after the whole PNG has been written and the file closed; an
+            // IOException, including the one above, sets RESULT_CANCELED instead.
             setResult(RESULT_OK);
         } catch (IOException e) {
             e.printStackTrace();
